The comment list only reports one kind of tap: the like area hands a position to the adapter's existing click callback. The commenter's avatar and nickname in each row react to nothing. A screen that wants to open the commenter's profile, or start a reply addressed to them, has no way to learn which comment's author was tapped.

Hosts should be able to register an optional callback for taps on the avatar or nickname. It should report the row position and the tapped view. When nothing is registered, those views should stay inert. The like behaviour and the existing callback must not change.

Today onBindViewHolder fills the avatar, nickname, date, content and like count for each row. It then attaches exactly one click listener, a new VideoCommentListClickListener built from the adapter and the bind position, to linear_is_zan. The adapter offers one public callback slot, addClickListener, set through setOnAddClickListener. The like listener reads that public field, and the comment fragment fills it with a VideoCommentItemClickListener. Nothing is ever set on simpleCommentListHead or textCommentListName, so a tap on the commenter's picture or name does nothing.

The gap is a missing second channel, not a fault in the first. addClickListener already carries a meaning for the host: a tap on the like area, which the fragment presumably answers by sending a like request. Reusing that interface for avatar taps would make the host guess which part of the row was tapped. It would also change what existing callers receive. So the user tap gets its own small interface with a position and the tapped View, the same shape as AddClickListener. It also gets its own setter, setOnUserClickListener, and its own field.

Unlike addClickListener, the new field can be private. The public field exists because an outside class reads it. The avatar listener lives inside the adapter as an anonymous View.OnClickListener, so nothing outside needs the field. Keeping it private avoids widening the adapter's surface for no reason.

I put the wiring in a private helper, bindUserClick, called from onBindViewHolder right after the like listener. That keeps the bind method readable and both views handled in one place. When no callback is registered, the helper clears the listener on both views and sets them not clickable. This matters because calling setOnClickListener makes a view clickable. If a recycled row had been wired under an earlier callback and the host later cleared it, the avatar would otherwise keep taking touches that lead nowhere.

When a callback is registered, a single View.OnClickListener instance is shared by the avatar and the nickname. Both mean "this commenter", and the View argument lets the host tell them apart if it cares. The listener does not capture the bind position. It asks the holder for getAdapterPosition() at tap time, and that method probably comes through BaseItemHolder from RecyclerView.ViewHolder, since the bind method casts a RecyclerView.ViewHolder to CommentListHolder. This differs from the like area, which passes the bind position into VideoCommentListClickListener. I do not touch that path, because its constructor belongs to another class and its behaviour must stay as it is.

For the new channel, reading the position late costs nothing. It also avoids reporting a stale index if rows shift between bind and tap. If the holder is no longer attached, getAdapterPosition() gives RecyclerView.NO_POSITION and the tap is dropped. The listener also checks userClickListener for null again at tap time. A host could clear the callback after a row was bound but before that row is rebound, and the tap should then do nothing instead of throwing.

The setter has a timing problem. A host might register the callback after the list is already on screen, for example after the first page of comments loads. Rows bound before that would have no avatar listener until they scroll off and back. So the setter stores the callback and then calls notifyDataSetChanged(), a RecyclerView.Adapter method that the support library provides. The adapter is a RecyclerView adapter, given the onBindViewHolder override it implements, so that call is available. The same rebind clears the listeners when null is passed. For a host that registers the callback right after constructing the adapter, before any items exist, the notify is harmless.

Here is an example. Take a list where row 3 is a comment by a user whose headimg already contains "http". Under the current code, tapping that row's avatar has no effect: the view has no listener, and the tap passes to whatever is beneath it. Tapping the like area calls addClickListener.onItemClick(3, v) through VideoCommentListClickListener, as long as the fragment has set it.

With the new code and a registered callback, tapping the avatar calls onUserClick(3, avatarView), and tapping the nickname calls onUserClick(3, nameView). The like tap still reports onItemClick(3, v) exactly as before. With no callback registered, both the avatar and the nickname are non-clickable, which matches today's behaviour for a host that never calls the new setter.

Suppose a row is inserted above row 3 after binding and the host triggers only an item-range notification. The old row then sits at position 4. A tap on its avatar reports 4, because the position is read at tap time. The like area in the same row would still report the position it was bound with, which is existing behaviour I leave alone.

Other parts of the file are affected only through their comments. The header comment describes the adapter as attaching only the like listener and storing only AddClickListener, so it gains a sentence about the optional user callback. The comment above the like listener stays accurate. I add a short comment where bindUserClick is called, and javadoc on the new setter and interface. The setter's comment says that a later call replaces the earlier callback, that null turns the feature off, and that current rows are rebound. No existing name, signature, field or layout id changes, so the fragment's setOnAddClickListener call and the external click listener's reads of adapter.addClickListener compile and behave as they do now.

A test should pin down several things. Without a callback, a bound row's avatar and nickname are not clickable and have no listener. After setOnUserClickListener with a recording callback, clicking the avatar of the row at adapter position 2 records (2, that avatar view), and clicking the nickname records (2, that name view). Setting null afterwards and rebinding makes both views non-clickable again. A click on a holder that is not attached, where getAdapterPosition returns NO_POSITION, must not reach the callback. A click on linear_is_zan must still reach only addClickListener, with the bind position.

@@ -4,6 +4,8 @@
  * VideoCommentListClickListener to the like area, built from this adapter and the row's position.
  * Callers can store an AddClickListener through setOnAddClickListener, and it stays in a public
  * field that other code can read.
+ * Callers can also register an OnUserClickListener through setOnUserClickListener to be told when
+ * the commenter's avatar or nickname is tapped. Without one, those views are not clickable.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -68,6 +70,36 @@
         // therefore carries the position of the entry it currently shows.
         h.linear_is_zan.setOnClickListener(new VideoCommentListClickListener(this, position));
 
+        // Avatar and nickname report taps to the user click callback when one is set; otherwise
+        // they are left without a listener and are not clickable.
+        bindUserClick(h);
+
+    }
+
+    /**
+     * Wires the avatar and nickname of a row to userClickListener. The position is read when the
+     * tap happens, so a row that moved since its last bind still reports its current position.
+     */
+    private void bindUserClick(final CommentListHolder h) {
+        if (userClickListener == null) {
+            h.simpleCommentListHead.setOnClickListener(null);
+            h.simpleCommentListHead.setClickable(false);
+            h.textCommentListName.setOnClickListener(null);
+            h.textCommentListName.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || userClickListener == null) {
+                    return;
+                }
+                userClickListener.onUserClick(position, v);
+            }
+        };
+        h.simpleCommentListHead.setOnClickListener(listener);
+        h.textCommentListName.setOnClickListener(listener);
     }
 
     /**
@@ -86,6 +118,25 @@
     }
 
     public AddClickListener addClickListener;
+
+    /**
+     * Stores the callback for taps on a commenter's avatar or nickname. A later call replaces the
+     * earlier callback, and null turns the taps off. Rows already bound are rebound so they pick
+     * up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback that receives a row position and the avatar or nickname view that was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, View v);
+    }
+
+    private OnUserClickListener userClickListener;
 
     @Override
     public int getLayoutId() {
